The forum post list only partly reflects which posts have been read. The adapter loads the read ids once when it is built and afterwards learns only of clicks on its own rows. A post opened from any other screen keeps its unread title color until the list is rebuilt. Clicking a post recolors only the clicked row, so another row showing the same post, such as its pinned copy, stays unread. Rows whose post has no id keep whatever title color their recycled view had last. Read coloring should stay correct in all three cases, and the host screen needs a way to resync it when it comes back into view.

Today the adapter keeps `readPostIds`, a linked list of opened post ids. The constructor fills it from `ReadPostStore.getReadPostIds()` and falls back to an empty list if that returns null. After that it changes in only one place: the row click handler. When the clicked post has an id, the handler assigns `ReadPostStore.markPostRead(post.mPostId)` to the field. Then it always calls `notifyItemChanged` on the clicked row, adding one to the position when `hasHeader()` is true. At the end of each bind, `applyReadState(viewHolder, isPostRead(post))` runs only when `post.mPostId` is non-empty.

That leaves three gaps. The first comes from when the list is loaded. The store is the shared record of what the user has opened, so the detail screen or some other list can probably write to it. This adapter never looks at the store again, though. The host is a fragment that builds the adapter once with a fresh `ArrayList<Post>` and the group id as the keyword, and keeps it in a protected field. So after the user returns from a post opened somewhere else, that post's row keeps the unread color, text_main_33, until the fragment builds a new adapter.

The second gap is that one click notifies one row. The list mixes pinned rows (type 20) with normal, question and video rows, and a pinned post can also appear further down as an ordinary row. Suppose data index 0 is a pinned post with id "881" and data index 6 is the same post as a normal row, with no header. Clicking index 6 calls markPostRead("881") and notifies only position 6. Position 0 keeps text_main_33 until it is scrolled off and rebound. The same thing can happen the other way round. If the store caps its list, which a linked list suggests but I still have to check, then marking one post may drop an older id. That older row should turn unread again, and nothing notifies it.

The third gap is in bind. A row whose post has no id never reaches `applyReadState`, so its title keeps the color from the last post bound into that holder. If the holder last showed a read post, an id-less post appears read.

The fix for the first gap is a public method, `refreshReadState()`, that reloads the list from the store. The host will call it, probably from its resume hook; that call belongs in the fragment and is not part of this change. It adds no constructor parameter and changes nothing about how the adapter is built, so the existing constructor call still compiles and behaves the same.

Reloading alone is not enough, because rows already on screen keep their old colors until they rebind. I could call `notifyDataSetChanged()` after each reload, but that rebinds every row. Each rebind reloads the avatars and post images through ImageLoader and rebuilds the poll views, all for a change that usually affects no row or one row. So I notify only the rows whose read state changed: for each data index, compare whether the post id was read before the reload and whether it is read after.

The click path should use the same comparison, which closes the second gap. Both paths share one private helper, `replaceReadPostIds(before, latest)`. It stores the new list, treats null as an empty list as the constructor does, and notifies each row whose id moved into or out of the read set. Rows with empty ids are skipped, since they cannot be read. If `items` is null the helper returns early, matching the null check in `getDataCount()`.

The trickiest point is where the "before" state comes from. The field receives whatever object the store hands back. I cannot rule out that the store returns the same list every time and mutates it in `markPostRead`. In that case, comparing the old field against the new value would compare a list with itself and find no differences. So both callers copy `readPostIds` into a HashSet before they call into the store, and pass that copy as `before`. The "after" side is also copied into a set, so each row costs two hash lookups rather than two scans of the linked list. `isPostRead` still scans the list during bind, and its comment stays true.

The header offset is currently computed inline in the click handler. Both the click path and the loop now need it, so it becomes a small helper, `toAdapterPosition(int)`, carrying the same comment: with a header, data index 4 is row 5.

In the click handler I still notify the clicked row unconditionally, as today. That covers a click on a post that was already read, and a post with no id, where the handler rebinds the row and nothing else happens. When the clicked row's state also flips, it is notified twice. RecyclerView probably merges queued updates for the same position before the next layout pass, so this should cost one rebind, not two. The snapshot is taken only when `post.mPostId` is non-empty, just as `markPostRead` is called now. The navigation and tracking before this point do not change.

Take the pinned example again with the new code. Before the click, `before` is a set without "881". markPostRead returns a list that includes "881", so `after` contains it. The loop notifies positions 0 and 6, and the handler notifies 6 once more. Both rows rebind with text_main_99. For a refresh: say the list has ids "12", "13" and "14" at data indexes 2, 3 and 4, with a header, and "13" was opened from the detail page. `refreshReadState()` notifies only adapter position 4. Today nothing happens until that row is recycled.

The third gap needs one branch in bind. When `post.mPostId` is empty, call `applyReadState(viewHolder, false)` so the visible title goes back to text_main_33. This is the only color such a post can correctly have, since the click handler never records it. `applyReadState` already skips title views that are null or hidden, so calling it for any layout is safe. The comment above the check currently says other rows keep the holder's last color, which will no longer be true, so it has to say what happens now. The class header comment claims readPostIds is loaded once and that a click refreshes only that row, and the field's comment omits the reload; both need updating. The click handler's comments about the header offset and "rebinding just this row" move into the helper's comment or are rewritten.

There are some edge cases. If the store returns null on a refresh, the list becomes empty, every row that was read flips, and each of those rows is notified. That is the honest result of an empty store, and it cannot throw, because the constructor has the same fallback. The rare case of markPostRead returning null now goes through that fallback too, where before it would have left a null field for `isPostRead` to fail on. A refresh on an empty list notifies nothing. The only new imports are HashSet and Set from java.util, and `notifyItemChanged` and `hasHeader()` are already called in this file.

A test should check these things. A refresh after the store gains an id notifies exactly that row's adapter position, shifted by one when there is a header. A click on a post that appears twice notifies both rows. A store that mutates and returns the same list instance still produces notifications. A null from the store leaves an empty list rather than a null field. An id-less post bound into a holder that last showed a read post comes out in text_main_33.

@@ -4,8 +4,9 @@
  * fills the author row and the pin tag, then one body variant (text with an optional poll, a
  * single image with a summary, or three images), then colors the title by read state. A row click
  * navigates by target URL or post type, sends a tracking event, records the post as read in
- * ReadPostStore and refreshes that row. readPostIds is loaded once at construction and replaced
- * after each click.
+ * ReadPostStore and refreshes every row whose read state changed. readPostIds is loaded at
+ * construction, replaced after each click, and reloaded by refreshReadState when the host screen
+ * comes back from a post that may have been opened elsewhere.
  */
 package com.valsaro.minebex.forum.post.adapter;
 
@@ -34,9 +35,11 @@
 import com.valsaro.minebex.imageloader.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostListAdapter extends LoadMoreRecyclerAdapter<Post> {
 
@@ -46,7 +49,8 @@
     private String keyword;
 
     /**
-     * Ids of posts already opened, queried by isPostRead to pick the title color.
+     * Ids of posts already opened, queried by isPostRead to pick the title color. Replaced on
+     * every click and on refreshReadState, never mutated here.
      */
     private LinkedList<String> readPostIds;
 
@@ -244,10 +248,12 @@
         //设置item点击事件。
         bindItemClick(position, post, viewHolder.itemView);
 
-        // Read state is applied only to posts with an id; other rows keep whatever title color the
-        // holder last had.
+        // Posts without an id can never be marked read, so they are drawn as unread; this also
+        // clears a read color a recycled holder may carry from an earlier post.
         if (!TextUtils.isEmpty(post.mPostId)) {
             applyReadState(viewHolder, isPostRead(post));
+        } else {
+            applyReadState(viewHolder, false);
         }
     }
 
@@ -313,16 +319,16 @@
                         break;
                 }
 
-                // The list returned by markPostRead replaces the cached one, so isPostRead sees
-                // the new id on the next bind.
+                // The list returned by markPostRead replaces the cached one. Read states are
+                // snapshotted first, so every row whose state flips is rebound, including other
+                // rows showing the same post, such as a pinned copy of it.
                 if (!TextUtils.isEmpty(post.mPostId)) {
-                    readPostIds = ReadPostStore.markPostRead(post.mPostId);
-                }
-                // The handler holds the data index. When the base adapter has a header, the
-                // adapter position is one higher, so data index 4 is row 5.
-                int pos = hasHeader() ? position + 1 : position;
-                // Rebinding just this row applies the read color immediately.
-                notifyItemChanged(pos);
+                    Set<String> before = new HashSet<>(readPostIds);
+                    replaceReadPostIds(before, ReadPostStore.markPostRead(post.mPostId));
+                }
+                // The handler holds the data index. The clicked row is always rebound, even when
+                // it was already read, so the read color applies immediately.
+                notifyItemChanged(toAdapterPosition(position));
             }
 
         });
@@ -394,6 +400,46 @@
      */
     private boolean isPostRead(Post post) {
         return readPostIds.contains(post.mPostId);
+    }
+
+    /**
+     * Reloads the read ids from ReadPostStore and rebinds every row whose read state changed
+     * since it was drawn, for instance after a post was opened from another screen. Meant to be
+     * called by the host when it becomes visible again.
+     */
+    public void refreshReadState() {
+        Set<String> before = new HashSet<>(readPostIds);
+        replaceReadPostIds(before, ReadPostStore.getReadPostIds());
+    }
+
+    /**
+     * Swaps in the latest read ids and notifies each row whose post id moved into or out of the
+     * read set. before must be a copy taken ahead of any store call, because the store may return
+     * the same list it just changed. A null list from the store counts as empty.
+     */
+    private void replaceReadPostIds(Set<String> before, LinkedList<String> latest) {
+        readPostIds = latest != null ? latest : new LinkedList<String>();
+        if (items == null) {
+            return;
+        }
+        Set<String> after = new HashSet<>(readPostIds);
+        for (int i = 0; i < items.size(); i++) {
+            String postId = items.get(i).mPostId;
+            if (TextUtils.isEmpty(postId)) {
+                continue;
+            }
+            if (before.contains(postId) != after.contains(postId)) {
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
+    /**
+     * Maps a data index to an adapter position. When the base adapter has a header, the adapter
+     * position is one higher, so data index 4 is row 5.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return hasHeader() ? dataIndex + 1 : dataIndex;
     }
 
     /**
